Rank calls from the game are accepted but nothing is kept. `commitRank` takes a score and throws it away; only the rank id reaches the log. The game therefore has no way to ask what the best committed score for a rank is, for example to show a personal best or to flag a new record.

The rank component should remember the best score committed for each rank id. The game should be able to ask whether a rank has a score yet and what it is, and to clear the record. It should be able to read a score straight after committing it. The existing log output must stay exactly as it is.

Right now `commitRank(rankId, score)` builds a Runnable that captures both values and hands it to `mThirdPlatform.runOnUIThread`. When that Runnable runs, `_commitRank` logs "_commitRank." plus the rank id. Nothing else happens. The comment in `_commitRank` admits this: the score is accepted but only the rank id is logged. The header comment and the class javadoc say the same, that rank operations are only logged. So the class is a rank component that cannot answer any question about ranks. That is the gap I want to close.

The feature is a per-rank record of the best committed score, kept in memory in this class. `commitRank` updates it. New public methods let the game ask whether a rank has a score, read the best score, and clear all records. "Best" means highest. The score is a plain int with no ordering hint, and the rank interface offers nothing that would suggest lower-is-better. A lower submission for a rank that already has a higher one leaves the record untouched.

The first question is where the update happens. One option is inside `_commitRank`, on the UI thread, next to the log line. That would keep the record in step with the log. But it has a cost: a game that calls `commitRank` and then immediately asks for the best score could read a stale value, depending on when `runOnUIThread` gets to the Runnable. I prefer to record the score synchronously in `commitRank`, before posting the Runnable, so the caller sees its own commit at once. The log still happens on the UI thread exactly as before, so the logged text and its ordering are unchanged.

Because reads come from the game thread and nothing stops another thread from committing, the map needs protection. A `HashMap` guarded by `synchronized (mBestScores)` in every accessor is enough here. The amount of work under the lock is a single lookup and maybe a put. `HashMap` also accepts a null key. That matters because today `commitRank(null, 5)` simply logs "_commitRank.null", and I do not want the new bookkeeping to start throwing for inputs that currently pass.

For a rank with no score, `getBestScore` returns a public constant, `NO_SCORE`, set to `Integer.MIN_VALUE`. I considered returning an `Integer` and using null. That pushes unboxing onto every caller, and the static bridge style of the surrounding code favours primitives. The one ambiguity is a game that really commits `Integer.MIN_VALUE`: the record stores it and `getBestScore` returns a value equal to `NO_SCORE`. The separate `hasScore` method resolves that, since it reports true once any score has been stored. For an empty map the `best != null && best >= score` check is false, so the first commit always stores.

Example: `commitRank("weekly", 120)` then `commitRank("weekly", 80)`. Today both calls just produce "_commitRank.weekly" twice in the log and nothing can be read back. With the new code the log is still "_commitRank.weekly" twice. `getBestScore("weekly")` returns 120, because 120 >= 80 keeps the first value, and `hasScore("weekly")` is true. A later `commitRank("weekly", 150)` raises the record to 150. `getBestScore("daily")` returns `NO_SCORE` and `hasScore("daily")` is false. After `clearScores()`, every rank reads as having no score.

`openRank` and `canOpenRank` keep their current behaviour; opening a rank does not touch the record. The static bridge methods that forward `canOpenRank`, `openRank` and `commitRank` keep compiling, because the signatures of these instance methods do not change. The existing expectation that the log holds "[_openRank.weekly, _commitRank.weekly]" still holds, because no new log line is introduced anywhere. Exposing the new queries through the static bridge is probably wanted eventually, but that belongs to the other class and is not part of this change.

The comments need to follow the behaviour. The header comment no longer says the class only logs; it explains that `commitRank` records the best score on the calling thread while logging stays on the UI thread. The class javadoc changes the same way. The comment in `_commitRank` stays true in substance but should point to where the score now goes. Recording before `runOnUIThread` means that calling `commitRank` before `init` now stores the score and then fails on the null platform as before. I accept that, since init-before-use is already a stated requirement.

A test should pin down several things. A lower score does not replace a higher one, an equal score is a no-op, and a higher score replaces. `hasScore` distinguishes a stored `Integer.MIN_VALUE` from an empty record. `clearScores` empties everything. The record is visible right after `commitRank` returns, even before the UI-thread Runnable has run. The logged strings for a mixed open-and-commit sequence must stay exactly as they are today.

@@ -1,14 +1,19 @@
 /*
- * Accepts rank calls from the game and only logs them. openRank and commitRank wrap their work in
- * a Runnable handed to mThirdPlatform.runOnUIThread, so when the logging happens depends on that
- * method. init must set mThirdPlatform before either is called. canOpenRank always returns true.
+ * Accepts rank calls from the game. openRank and commitRank log through a Runnable handed to
+ * mThirdPlatform.runOnUIThread, so when the logging happens depends on that method. commitRank
+ * also records the best (highest) score per rank right away, on the calling thread, so the game
+ * can read it back without waiting for the UI thread. init must set mThirdPlatform before
+ * openRank or commitRank is called. canOpenRank always returns true.
  */
 package com.eldavo.thirdplatform;
 
 import android.util.Log;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * Rank operations, currently only logged.
+ * Rank operations. Calls are logged and the best committed score of each rank is kept in memory.
  */
 public class ThirdPlatformRank
 {
@@ -18,11 +23,16 @@
     
     private static final String TAG = "ThirdPlatformRank";
     
+    /** Value returned by getBestScore when no score has been committed for a rank. */
+    public static final int NO_SCORE = Integer.MIN_VALUE;
+    
     //////////////////////////////////////////////////////////////////////////////////////////////
     // MARK: DATA FIELDS
     //////////////////////////////////////////////////////////////////////////////////////////////
     
     private ThirdPlatform mThirdPlatform;
+    
+    private final Map<String, Integer> mBestScores = new HashMap<String, Integer>();
     
     //////////////////////////////////////////////////////////////////////////////////////////////
     // MARK: INITIALIZATION
@@ -41,6 +51,31 @@
         return true;
     }
     
+    public boolean hasScore(String rankId)
+    {
+        synchronized (mBestScores)
+        {
+            return mBestScores.containsKey(rankId);
+        }
+    }
+    
+    public int getBestScore(String rankId)
+    {
+        synchronized (mBestScores)
+        {
+            Integer best = mBestScores.get(rankId);
+            return best != null ? best : NO_SCORE;
+        }
+    }
+    
+    public void clearScores()
+    {
+        synchronized (mBestScores)
+        {
+            mBestScores.clear();
+        }
+    }
+    
     public void openRank(String rankId)
     {
         mThirdPlatform.runOnUIThread(new Runnable()
@@ -57,6 +92,8 @@
     
     public void commitRank(String rankId, int score)
     {
+        // Recorded before posting so the caller can read the new best score straight away.
+        _recordScore(rankId, score);
         mThirdPlatform.runOnUIThread(new Runnable()
         {
             @Override
@@ -76,7 +113,20 @@
     
     private void _commitRank(String rankId, int score)
     {
-        // score is accepted but only rankId is logged.
+        // score is recorded by commitRank; only rankId is logged.
         Log.i(TAG, "_commitRank." + rankId);
     }
+    
+    private void _recordScore(String rankId, int score)
+    {
+        synchronized (mBestScores)
+        {
+            Integer best = mBestScores.get(rankId);
+            if (best != null && best >= score)
+            {
+                return;
+            }
+            mBestScores.put(rankId, score);
+        }
+    }
 }
